When one of the sign-in manager tests breaks, the failure often says little about what went wrong. If a screen sends no request, opens no dialog, starts no other screen or hands back no result, the test dies with a bare NullPointerException. A dialog of the wrong kind gives a cast error, and a body that does not match is printed without what was expected. Each such failure should be an ordinary assertion failure that names the missing or wrong thing, so that the cause can be read from the report. Every existing check must stay as strict as it is.

These tests drive screens whose work ends in something observable: a request body, a dialog, a started screen or a returned result. The checks on those outcomes are sound when the outcome exists. When it does not, most of them fall over before they reach an assertion, and that is exactly the case where a failing test needs to speak clearly.

The request bodies are the most frequent case. Four places fetch a body with `server.requests.get(...)` and call `replaceAll` on the result directly. `requests` also answers `containsKey`, so it behaves like a map and probably gives null for a path nobody called. A screen that finishes without publishing therefore yields a NullPointerException on that line, with no mention of the path or of what was sent instead.

Take the launch test with a screen that closes without calling the server. Under the present lines, `server.requests.get("tam/publishSignInfoV2.do")` is null and the test ends in a NullPointerException. Under the new ones it ends in an assertion failure beginning "Nothing was sent to tam/publishSignInfoV2.do; requests so far:", followed by whatever `requests` holds. If the screen called some other path, that path probably appears there, and a renamed endpoint is recognised at once.

A body that arrives but is wrong is reported only halfway. `assertTrue(sent, sent.matches(...))` uses the body as the message, so the reader gets the actual text and must open the source to learn the pattern. If the publish carries `"effectiveTime":2` where 1 is wanted, today's message is the body alone. I want the path, the pattern and the body together, with pattern and body on lines of their own so they can be compared by eye.

So I put the lookup in `sentTo`, which asserts that a body exists and strips the whitespace, and build `assertSent` on it for the three pattern checks. The archive check compares a whole body for equality, so it calls `sentTo` and keeps `assertEquals`, which already prints both sides. The patterns themselves stay character for character the same, because the purpose is better reporting and not a different expectation.

Dialogs have two weak points. `tapDialog` casts the latest dialog to `TbcDialog` and uses it straight away. With no dialog the cast lets null through and `getWindow` throws; with another kind of dialog a ClassCastException comes out, and neither says which button the test was after. The check on the 0-minute maximum dereferences `ShadowDialog.getLatestDialog()` in the same unguarded way, though it needs no particular dialog class.

I therefore want one method that returns the latest dialog or fails saying what was expected of it, and leave the type check in `tapDialog`, since only that method demands a `TbcDialog`. For example, if Back after marking Bob opened nothing at all, the failure reads "No dialog was opened; expected one with the button \"Save\"". A missing button on the right dialog needs nothing new, because `findText` already throws an AssertionError for that.

I considered also asserting that the dialog is still showing, because the latest dialog could be one left over from an earlier step. That would be a new demand on the screens rather than a clearer report of an existing one, and I would have to check how `TbcDialog` shows itself first. I leave it out.

Started screens follow the same pattern. Both `getNextStartedActivity()` results are dereferenced at once through `getComponent().getClassName()`. A row click that starts nothing gives a null intent, and an intent without an explicit target gives a null component; both end in the same anonymous NullPointerException. `startedBy` separates the two and then makes the same class name comparison as before, now labelled with the screen that did the starting. Returning the intent lets the extras be checked as they are now.

The launch test also reads `getResultIntent()` without knowing that there is one. The result code is compared first, so a cancelled screen fails there, but a screen that sets RESULT_OK and forgets the data would still throw on `getStringExtra`. An assertion between the two covers that case. I also label the comparisons of plain values, since "expected 1 but was 0" does not say whether the effective time or something else is meant.

Marking a member climbs two parents from the name and looks for the checkbox there. If the row layout gains a level that leaves the checkbox outside that second parent, `findViewById` returns null and `performClick` throws. The lookup occurs in two tests, so one `toggleMember` method can hold it and say whose row lacks a checkbox. It finds the name again on every call, which matters for the test that clicks twice: the second click must still land on whatever view the list shows by then.

The bare boolean checks deserve a sentence each. When `isFinishing()` is not what a test wants, JUnit reports an AssertionError with no text. The check that nothing is saved after a member is marked and unmarked also benefits from printing the requests, because the unexpected body is the very thing one wants to see. The condition stays `containsKey`, so it is as strict as before.

An alternative would be to give the test server a lookup that fails with its own message. That might serve other tests as well, but it would alter a shared class whose other users I would need to check, and it would do nothing for dialogs, intents or results. Private methods in this class cover all of these in one place. I also leave the waits alone: how `AppTestServer.waitFor` reports a condition that never comes true is its own business.

What has to hold afterwards is that every test passes or fails on the same conditions as before, only with readable failures. No separate test of the helpers seems worthwhile; it is enough to try them by hand, for instance by misspelling a path or asking for the wrong screen, and to read the message. Beyond that the class needs only imports for `assertNotNull` and `Dialog`, and no screen or server stub changes.

@@ -13,10 +13,12 @@
 import static com.galmetra.android.defaults.tam.TamSignTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,12 +75,62 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("activityId", "a1");
     }
 
+    /**
+     * The latest dialog; fails when none was opened, with {@code expected} completing the
+     * message "expected one ...".
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened; expected one " + expected, dialog);
+        return dialog;
+    }
+
     /** Taps the dialog button that shows {@code text} on the latest TbcDialog. */
     private static void tapDialog(String text) {
-        // The cast assumes the newest dialog is a TbcDialog; findText throws an AssertionError
-        // when no view on it carries exactly this text.
-        TbcDialog dialog = (TbcDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("with the button \"" + text + "\"");
+        assertTrue("Expected a TbcDialog with the button \"" + text + "\", but the latest dialog is a "
+                + dialog.getClass().getName(), dialog instanceof TbcDialog);
+        // findText throws an AssertionError when no view on the dialog carries exactly this text.
         findText(dialog.getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * The intent with which {@code activity} started {@code screen}; fails when it started
+     * nothing or something else.
+     */
+    private static Intent startedBy(Activity activity, Class<?> screen) {
+        String starter = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(starter + " started nothing; expected " + screen.getSimpleName(), started);
+        assertNotNull(starter + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals("Screen started by " + starter, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the checkbox in the row of the member called {@code name}. */
+    private static void toggleMember(ListView list, String name) {
+        // The name sits two levels below its row, and the checkbox is somewhere in that row.
+        View row = (View) findText(list, name).getParent().getParent();
+        View checkbox = row.findViewById(R.id.tam_sign_manage_detail_list_item_checkbox);
+        assertNotNull("No checkbox found in the row of " + name, checkbox);
+        checkbox.performClick();
+    }
+
+    /**
+     * The body the server received on {@code path}, without whitespace; fails with the requests
+     * that did arrive when there was none on this path.
+     */
+    private String sentTo(String path) {
+        String body = server.requests.get(path);
+        assertNotNull("Nothing was sent to " + path + "; requests so far: " + server.requests, body);
+        return body.replaceAll("\\s", "");
+    }
+
+    /** Checks that the whole body sent to {@code path}, without whitespace, matches. */
+    private void assertSent(String path, String pattern) {
+        String sent = sentTo(path);
+        assertTrue("Unexpected body sent to " + path + "\n  pattern: " + pattern + "\n  body:    " + sent,
+                sent.matches(pattern));
     }
 
     @Test
@@ -94,15 +146,16 @@
         tapDialog("OK");
         AppTestServer.waitFor(activity::isFinishing);
 
-        String sent = server.requests.get("tam/publishSignInfoV2.do").replaceAll("\\s", "");
         // The defaults are effectiveTime 1, score 1 and enablePic false. The pattern requires them
         // to be adjacent and in that order, after activityId a1.
-        assertTrue(sent, sent.matches(".*\"activityId\":\"a1\",.*\"effectiveTime\":1,\"score\":1,\"enablePic\":false.*"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSent("tam/publishSignInfoV2.do",
+                ".*\"activityId\":\"a1\",.*\"effectiveTime\":1,\"score\":1,\"enablePic\":false.*");
+        assertEquals("Result code handed to the chat", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("sign-9", result.getStringExtra("materialId"));
+        assertNotNull("The screen finished with RESULT_OK but handed no data to the chat", result);
+        assertEquals("Sign id handed back as materialId", "sign-9", result.getStringExtra("materialId"));
         // The effective time handed back is the same 1 that was published.
-        assertEquals(1, result.getIntExtra("signEffectTime", 0));
+        assertEquals("signEffectTime handed back", 1, result.getIntExtra("signEffectTime", 0));
     }
 
     @Test
@@ -124,13 +177,12 @@
         assertShown(row, "Valid for 15 minutes");
         list.performItemClick(row, list.getPositionForView(row), 0);
 
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TamSignManageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("s1", detail.getStringExtra("signId"));
-        assertEquals("SIGN_END", detail.getStringExtra("signStatus"));
+        Intent detail = startedBy(activity, TamSignManageDetailActivity.class);
+        assertEquals("signId passed to the members", "s1", detail.getStringExtra("signId"));
+        assertEquals("signStatus passed to the members", "SIGN_END", detail.getStringExtra("signStatus"));
         // The value is the 15 minutes derived from the 900000 ms span, not a value the server
         // sent.
-        assertEquals(15, detail.getIntExtra("signEffectTime", 0));
+        assertEquals("signEffectTime passed to the members", 15, detail.getIntExtra("signEffectTime", 0));
     }
 
     @Test
@@ -157,16 +209,15 @@
         assertShown(root, "Archive");
 
         // Bob is marked present; leaving asks to save, and saving sends his corrected record
-        View bob = findText(list, "Bob");
-        ((View) bob.getParent().getParent()).findViewById(R.id.tam_sign_manage_detail_list_item_checkbox).performClick();
+        toggleMember(list, "Bob");
         // The checkbox change is unsaved, so Back asks to save instead of closing straight away.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tapDialog("Save");
         AppTestServer.waitFor(activity::isFinishing);
-        String sent = server.requests.get("tam/updateSignResults.do").replaceAll("\\s", "");
         // Only the changed member is sent: the array must hold exactly one record, Bob's, now with
         // signSuccess true.
-        assertTrue(sent, sent.matches("\\{\"userSigns\":\\[\\{[^}]*\"userId\":\"u2\",\"userName\":\"Bob\",[^}]*\"signSuccess\":true[^}]*}]}"));
+        assertSent("tam/updateSignResults.do",
+                "\\{\"userSigns\":\\[\\{[^}]*\"userId\":\"u2\",\"userName\":\"Bob\",[^}]*\"signSuccess\":true[^}]*}]}");
 
         // archiving with nothing changed files the sign, hides the button and marks who was absent
         activity = Robolectric.buildActivity(TamSignManageDetailActivity.class, intent).setup().get();
@@ -180,11 +231,11 @@
         AppTestServer.waitForText(activity.getWindow().getDecorView(), "Absent");
         // archive still refers to the view captured before the click, so this checks that the very
         // button was hidden.
-        assertEquals(View.GONE, archive.getVisibility());
-        assertEquals("{\"signId\":\"s1\",\"status\":\"SIGN_FILED\"}",
-                server.requests.get("tam/updateSignInfoStatus.do").replaceAll("\\s", ""));
+        assertEquals("Visibility of the archive button after archiving", View.GONE, archive.getVisibility());
+        assertEquals("Body sent to archive the sign", "{\"signId\":\"s1\",\"status\":\"SIGN_FILED\"}",
+                sentTo("tam/updateSignInfoStatus.do"));
         // Unlike saving, archiving leaves the detail screen open.
-        assertFalse(activity.isFinishing());
+        assertFalse("Archiving closed the detail screen", activity.isFinishing());
     }
 
     @Test
@@ -203,15 +254,15 @@
         // is looked up afresh on each pass, so the second click lands on whatever view the list
         // shows after the first.
         for (int i = 0; i < 2; i++) {
-            View bob = findText(list, "Bob");
-            ((View) bob.getParent().getParent()).findViewById(R.id.tam_sign_manage_detail_list_item_checkbox).performClick();
+            toggleMember(list, "Bob");
         }
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Checked immediately after Back with no wait and no dialog: with nothing changed, the
         // screen closes at once.
-        assertTrue(activity.isFinishing());
+        assertTrue("Back did not close the screen although Bob is as he was loaded", activity.isFinishing());
         // No save request is made, because the net change is empty.
-        assertFalse(server.requests.containsKey("tam/updateSignResults.do"));
+        assertFalse("Corrections were sent although nothing changed; requests so far: " + server.requests,
+                server.requests.containsKey("tam/updateSignResults.do"));
     }
 
     @Test
@@ -224,10 +275,9 @@
         // For a running sign the right-hand button reads Extend instead of Archive.
         assertShown(detail.getWindow().getDecorView(), "Extend");
         detail.findViewById(R.id.right_btn).performClick();
-        Intent extend = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TamSignExtensionActivity.class.getName(), extend.getComponent().getClassName());
+        Intent extend = startedBy(detail, TamSignExtensionActivity.class);
         // The current effective time is passed on so the extension page can work out what remains.
-        assertEquals(30, extend.getIntExtra("signEffectTime", 0));
+        assertEquals("signEffectTime passed to the extension", 30, extend.getIntExtra("signEffectTime", 0));
 
         Activity extension = Robolectric.buildActivity(TamSignExtensionActivity.class, extend).setup().get();
         // The limit is a day of 1440 minutes: with 30 used, 1410 minutes remain, shown as 23 hours
@@ -237,10 +287,10 @@
         // signInfo with sign s1.
         extension.findViewById(R.id.tam_sign_extension_ok_btn).performClick();
         AppTestServer.waitFor(extension::isFinishing);
-        String sent = server.requests.get("tam/delaySignEffectiveTime.do").replaceAll("\\s", "");
-        assertTrue(sent, sent.matches("\\{\"signInfo\":\\{\"signId\":\"s1\",.*\"effectiveTime\":1,.*"));
+        assertSent("tam/delaySignEffectiveTime.do",
+                "\\{\"signInfo\":\\{\"signId\":\"s1\",.*\"effectiveTime\":1,.*");
         // By the time the extension is sent, the detail screen that opened it has also finished.
-        assertTrue(detail.isFinishing());
+        assertTrue("The detail screen is still open after the extension was sent", detail.isFinishing());
 
         // at the limit, the extension offers only what is left
         Activity full = Robolectric.buildActivity(TamSignExtensionActivity.class,
@@ -248,7 +298,7 @@
         // A copy of the extension intent with signEffectTime 1440 leaves nothing to add, so OK
         // answers with a dialog stating the 0-minute maximum.
         full.findViewById(R.id.tam_sign_extension_ok_btn).performClick();
-        assertShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        assertShown(latestDialog("stating the 0-minute maximum").getWindow().getDecorView(),
                 "The sign-in can be extended by at most 0 minutes.");
     }
 }
